The legacy command builder keeps track of whether page mode is open, because bitmaps are encoded differently inside page mode, but that knowledge stays locked inside the builder. Code that assembles a receipt in several steps cannot ask whether page mode is currently open, which area was opened, or which rotation is in effect after a later rotation change. Callers must keep their own parallel bookkeeping, and it easily drifts from what the builder actually emitted. The builder should answer these questions itself through `isPageModeActive()`, `getPageModeArea()` and `getPageModeRotation()`. Every command it emits stays exactly as it is today.

Right now the builder holds one piece of page mode state, the private boolean `pageModeActive`. `beginPageMode` sets it to true after writing the rotated graphic area command. `endPageMode`, `beginDocument` and `appendInitialization` set it back to false. The only reader is `appendBitmapCommand`, which picks between the legacy bitmap writer and the page mode bitmap writer. The area and rotation passed to `beginPageMode` go straight to `RasterImageCommands.appendGraphicRotatedArea` and are not kept anywhere. A later `appendPageModeRotation` call also only writes bytes.

So the builder knows whether page mode is open and can emit everything for it, but it cannot report the state it has set up. A caller that lays out a page in stages, for example one helper opening page mode and another placing bitmaps or barcodes into it, has no way to learn the bounds it is working in or whether a previous step already closed page mode. It has to carry its own copy of that state, and that copy goes stale as soon as some other path calls `appendInitialization` or `beginDocument`, both of which silently leave page mode.

I want three read-only accessors on the builder: one for whether page mode is active, one for the area, and one for the rotation in effect. To back them I add two private fields next to `pageModeActive`: a `Rect pageModeArea` and an `ICommandBuilder.BitmapConverterRotation pageModeRotation`. `beginPageMode` stores both next to the existing `pageModeActive = true`. `appendPageModeRotation` updates the stored rotation, but only while page mode is active. Outside page mode that command probably has no lasting effect on a later page, and recording it there would make the getter claim a rotation the next `beginPageMode` will override anyway.

One alternative is to clear the new fields in every place that resets `pageModeActive`, meaning initialization, beginDocument and endPageMode. That spreads the reset over three methods, and a future method that leaves page mode could easily miss one of them. Instead the getters consult `pageModeActive` themselves and return null for area and rotation whenever it is false. The boolean stays the single source of truth. Whatever value sits in the fields after page mode ends is unreachable and is overwritten by the next `beginPageMode`. No existing method body besides `beginPageMode` and `appendPageModeRotation` needs to change.

`Rect` is mutable, so I copy it on the way in and on the way out. If the caller passes a `Rect` to `beginPageMode` and then changes it, the stored area must still describe what was actually sent in the command. A caller that changes the returned rect must not corrupt the builder either. `beginPageMode` stores `new Rect(aRectArea)` when the argument is not null, and null otherwise, so a null area still goes to the command writer exactly as before. The getter returns `new Rect(pageModeArea)`, or null when the stored area is null or page mode is inactive.

Here is an example. A caller opens page mode with a rect of left 0, top 0, right 576, bottom 400 and a rotation value R. Today nothing can be read back afterwards. With the accessors, `isPageModeActive()` gives true, `getPageModeArea()` gives a fresh rect with those four values, and `getPageModeRotation()` gives R. If the caller then calls `appendPageModeRotation` with another value S, the rotation getter gives S and the area is unchanged. After `endPageMode`, `isPageModeActive()` gives false and both other getters give null. The command bytes in the list are the same in both versions at every step.

A second example covers the reset paths. A caller opens page mode and then calls `appendInitialization`, which already sets `pageModeActive` to false. The area getter now returns null even though `pageModeArea` still holds the old rect. This matches the bitmap path, which after initialization also falls back to the legacy bitmap writer.

None of this affects existing callers. `StarIoExt` constructs the builder with `new LegacyCommandBuilder()` and probably hands it out typed as `ICommandBuilder`. The new methods are plain public members without `@Override`, so the interface and its other implementations stay untouched. Code that wants the state casts to the concrete class or holds it as such. No command writer is called differently, no byte is emitted differently, and `appendBitmapCommand` keeps selecting its writer from the same boolean.

I keep the file's conventions. The new members go at the end under a section banner in the same style as the existing document functions banner, and each carries a short line comment rather than a doc block, since the file has none. The rotation type is spelled as `ICommandBuilder.BitmapConverterRotation`, as in the existing signatures. `android.graphics.Rect` is already imported, so no new import is needed.

Tests should check the following: the three getters report inactive and null on a fresh builder; after `beginPageMode` they return the given area and rotation; changing the rect passed in, or the rect returned, does not change what the getter reports next. `appendPageModeRotation` should change the reported rotation inside page mode and leave it null outside. After each of `endPageMode`, `beginDocument` and `appendInitialization` the builder should report inactive with null area and rotation. A byte-level comparison of the emitted commands before and after these calls should show no difference.

@@ -5,6 +5,8 @@
 public class LegacyCommandBuilder extends BaseCommandBuilder {
     
     private boolean pageModeActive = false;    
+    private Rect pageModeArea = null;
+    private ICommandBuilder.BitmapConverterRotation pageModeRotation = null;
     
     @Override
     public void appendBitmapCommand(DitheredBitmap aDitheredBitmap, int aiPxlLeftMargin, boolean aPrintHorizontal, boolean aCompression) {
@@ -141,6 +143,9 @@
     @Override
     public void appendPageModeRotation(ICommandBuilder.BitmapConverterRotation aPageModeRotation) {
         RotationCommands.appendRotationBitmapCommand(commands, aPageModeRotation);
+        if (pageModeActive) {
+            pageModeRotation = aPageModeRotation;
+        }
     }
     
     @Override
@@ -216,6 +221,8 @@
     @Override
     public void beginPageMode(Rect aRectArea, ICommandBuilder.BitmapConverterRotation aPageModeRotation) {
         RasterImageCommands.appendGraphicRotatedArea(commands, aRectArea, aPageModeRotation);
+        pageModeArea = (aRectArea != null) ? new Rect(aRectArea) : null;
+        pageModeRotation = aPageModeRotation;
         pageModeActive = true;
     }
     
@@ -229,4 +236,27 @@
         PageModeCommands.endPageModeBytes(commands);
         pageModeActive = false;
     }
+    
+    //***** Page Mode State *****
+    
+    // True between beginPageMode() and endPageMode(), beginDocument() or appendInitialization().
+    public boolean isPageModeActive() {
+        return pageModeActive;
+    }
+    
+    // Copy of the area passed to beginPageMode(), or null when page mode is not active.
+    public Rect getPageModeArea() {
+        if (!pageModeActive || pageModeArea == null) {
+            return null;
+        }
+        return new Rect(pageModeArea);
+    }
+    
+    // Rotation currently in effect for page mode, or null when page mode is not active.
+    public ICommandBuilder.BitmapConverterRotation getPageModeRotation() {
+        if (!pageModeActive) {
+            return null;
+        }
+        return pageModeRotation;
+    }
 }
